The sound manager ignores load completion: its load listener is empty and `isSoundLoading` only says that `addSound` was called. A sound asked for before its sample has loaded is dropped without a sound, which is likely right after start-up while the loader is still queueing samples. Callers also cannot tell when loading is done or whether any load failed.

Wanted:
- Track which samples have loaded and whether each succeeded.
- Let callers ask whether one sound, or all of them, are ready.
- Let callers be told once everything queued has finished loading.
- Play early requests once their sample arrives, unless they are stopped first.

Today the constructor registers an `OnLoadCompleteListener` whose `onLoadComplete` does nothing. `addSound` sets `soundLoading` to true and, for a non-zero resource, stores the sample id from `mSoundPool.load` under the caller's index. The comment there already says the flag shows only that `addSound` was called, not that loading finished. Nothing in the class records the moment a sample becomes usable.

That matters in `playSound(int, float)`. It looks up the sample id and calls `mSoundPool.play` right away. SoundPool does not play a sample that is still loading and answers with stream id 0. So a tap that comes in the first moments after the loader queued its sounds is lost with no trace. The caller can tell this case apart from a silent success only by the stream id of 0 it gets back. The loader calls `sm.addSound(i, ...)` in a loop, probably from a background task, so that window is real.

Take an example. Music is at 5 of 15 and the "sound" preference is on, so the volume is 5/15 × 1 = 0.333. Right after `addSound(3, someRaw)`, `playSound(3)` today returns 0 and nothing is heard. With the new lines, index 3 maps to a known sample id that is not yet in the finished map. The request is stored with volume 0.333, 0 is still returned, and `playingNumber` becomes 3. When `onLoadComplete` then arrives for that sample id with status 0, the callback calls `soundPool.play` at 0.333. Because `playingNumber` still maps to that sample, `playingStream` takes the new stream id, so a later `stopSound` still stops it. A sample that has already loaded takes the old path unchanged. An index that was never added also plays sample 0, as before.

The listener becomes the single place that learns about completion. It writes `mLoadedSamples` with sampleId mapped to whether status was 0, counts failures, lowers `mPendingLoads`, and runs any deferred play for that sample. If nothing is pending any more, it hands the registered `OnSoundsLoadedListener` the failure count. A failed load with a deferred request just drops the request. A sample that failed earlier is in the finished map, so `playSound` calls `play` on it as today, which returns 0.

I could instead change `isSoundLoading` to mean "loading finished", or flip `soundLoading` from the callback. But `soundLoading` is public, and `isSoundLoading` is documented as "queued". Code elsewhere may rest on that meaning, so I keep both exactly as they are. Completion gets its own queries instead: `isSoundLoaded(index)` for one sound and `areSoundsLoaded()` for all of them. The second is true once `soundLoading` is set and `mPendingLoads` is back to zero. A callback interface fits better than polling, because the load events already arrive as callbacks.

Threading is the delicate part. The loader probably calls `addSound` off the main thread, while SoundPool delivers load callbacks on a looper thread. The pending counter, the finished map, the deferred map and `playingNumber`/`playingStream` are therefore all touched from two sides. I guard them with the manager's own monitor: `synchronized (this)` in the methods and `SoundManager.this` inside the anonymous listener.

In `addSound` the lock is held across `mSoundPool.load`. That way a completion for the new id cannot be handled before the id is counted and put into `mSoundPoolMap`. The counter goes up only after `load` returns a non-zero id. If `load` throws for a bad resource, nothing is counted, and the manager cannot end up waiting forever for a callback that never comes.

The registered listener is called outside the lock. User code run from it could call back into the manager or block, and should not hold the monitor while doing so. It is also one-shot: it is cleared once it has been called. If it is set after everything has already loaded, `setOnSoundsLoadedListener` calls it at once on the caller's thread with the current failure count. That avoids the race where loading finishes just before the listener is registered.

`playSound(int, float)` now wraps its whole decision in the lock, together with the `playingNumber` and `playingStream` updates. The callback compares `mSoundPoolMap.get(playingNumber)` with the finished sample id, so those two fields must not change halfway. The null checks on `mSoundPool` and `mSoundPoolMap` stay and still give stream 0. The volume arithmetic before the block is untouched, so with sound off a deferred play is stored at 0 and later plays silently, just as an immediate play does today.

`stopSound` needs to cancel too. If the last request is still waiting for its sample, stopping stream 0 would do nothing, and the sound would start later anyway. So `stopSound` removes any deferred entry for the sample behind `playingNumber` before calling `mSoundPool.stop(playingStream)`. When nothing is deferred, it behaves exactly as before: only the most recent stream is stopped.

There are a few edge cases. Several deferred requests for different samples can exist at once, since they are keyed by sample id. Each plays when its sample arrives, but only the one matching `playingNumber` updates `playingStream`. A second request for the same still-loading sample replaces the first, so the sound plays once and not twice. If `addSound` is only ever called with a zero resource, `soundLoading` is true and nothing is pending, so `areSoundsLoaded` is true and a listener set then fires immediately. If a listener is set before any `addSound` call, it waits for the first batch to drain.

The comments must follow the change. The class comment gains sentences on load tracking and deferred play. The `addSound` comment points to `areSoundsLoaded` for finished loading. The `stopSound` comment mentions cancelling a waiting play.

A test should pin several things down. `playSound` on a still-loading index returns 0. A later success callback for that sample plays it at the stored volume and updates `playingStream`. `stopSound` before the callback prevents the play. A status other than 0 counts as a failure and discards the deferred play. The loaded listener fires exactly once, with the right failure count, whether it is registered before or after the last callback. An already-loaded index still plays immediately with the same arguments as today.

@@ -2,7 +2,10 @@
  * Wraps a SoundPool of up to five streams for short game sounds. Sounds are loaded with addSound
  * under an index the caller chooses, then played by that index. playSound scales the volume by the
  * current music stream level and sets it to zero when the "sound" preference is off. The last
- * index and stream played are kept so stopSound can stop that stream. The pool is built with
+ * index and stream played are kept so stopSound can stop that stream. Load completion is tracked
+ * per sample; a sound asked for while its sample is still loading is played once the load succeeds,
+ * unless stopSound calls it off first, and a listener can be told when every queued load is done.
+ * The pool is built with
  * SoundPool.Builder on Lollipop and later, and with the older constructor before that.
  */
 package ua.garsarex.remembery;
@@ -31,6 +34,25 @@
     public boolean volIsMute = false; //включен ли звук
     public SharedPreferences sharedPref; //для чтения настроек
     public boolean soundLoading;
+    /**
+     * Sample ids whose load has finished, mapped to whether it succeeded.
+     */
+    private HashMap<Integer, Boolean> mLoadedSamples = new HashMap<Integer, Boolean>();
+    /**
+     * Volumes of plays asked for before their sample finished loading, by sample id.
+     */
+    private HashMap<Integer, Float> mDeferredPlays = new HashMap<Integer, Float>();
+    private int mPendingLoads = 0; // loads queued but not finished yet
+    private int mFailedLoads = 0; // loads that finished with a non-zero status
+    private OnSoundsLoadedListener mLoadedListener = null;
+
+    /**
+     * Told once every queued sound has finished loading, successfully or not. Called on the
+     * thread that delivers the SoundPool load callbacks.
+     */
+    public interface OnSoundsLoadedListener {
+        void onSoundsLoaded(int failedCount);
+    }
 
 
     public SoundManager(Context pContext) {
@@ -53,6 +75,33 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
+                OnSoundsLoadedListener listener = null;
+                int failed = 0;
+                synchronized (SoundManager.this) {
+                    boolean ok = status == 0;
+                    mLoadedSamples.put(sampleId, ok);
+                    if (!ok)
+                        mFailedLoads++;
+                    if (mPendingLoads > 0)
+                        mPendingLoads--;
+
+                    // A play asked for while loading; dropped if the load failed.
+                    Float deferredVolume = mDeferredPlays.remove(sampleId);
+                    if (ok && deferredVolume != null) {
+                        int streamId = soundPool.play(sampleId, deferredVolume, deferredVolume, 1, 0, 1.0f);
+                        Integer lastSample = mSoundPoolMap.get(playingNumber);
+                        if (lastSample != null && lastSample == sampleId)
+                            playingStream = streamId;
+                    }
+
+                    if (mPendingLoads == 0 && mLoadedListener != null) {
+                        listener = mLoadedListener;
+                        mLoadedListener = null;
+                        failed = mFailedLoads;
+                    }
+                }
+                if (listener != null)
+                    listener.onSoundsLoaded(failed);
             }
         });
         soundLoading = false;
@@ -80,11 +129,18 @@
      */
     public void addSound(int Index, int SoundID) {
         // Set even when SoundID is 0, so isSoundLoading tells only that addSound was called, not
-        // that loading finished.
+        // that loading finished; areSoundsLoaded tells that.
         soundLoading = true;
         
-        if (SoundID != 0)
-            mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1)); //вносит playSound(Id) - процесс загрузки
+        if (SoundID != 0) {
+            // Held across load so its completion cannot be handled before it is counted.
+            synchronized (this) {
+                int sampleId = mSoundPool.load(mContext, SoundID, 1); //вносит playSound(Id) - процесс загрузки
+                if (sampleId != 0)
+                    mPendingLoads++;
+                mSoundPoolMap.put(Index, sampleId);
+            }
+        }
     }
 
     public SoundPool getmSoundPool() {
@@ -96,6 +152,38 @@
      */
     public boolean isSoundLoading() {
         return soundLoading;
+    }
+
+    /**
+     * Whether the sound under the given index has finished loading successfully
+     */
+    public synchronized boolean isSoundLoaded(int index) {
+        Integer sampleId = mSoundPoolMap.get(index);
+        return sampleId != null && Boolean.TRUE.equals(mLoadedSamples.get(sampleId));
+    }
+
+    /**
+     * Whether sounds have been queued and every one of them has finished loading
+     */
+    public synchronized boolean areSoundsLoaded() {
+        return soundLoading && mPendingLoads == 0;
+    }
+
+    /**
+     * Calls the listener once every queued sound has finished loading. If that is already so, it
+     * is called at once on the caller's thread. The listener is dropped after it has been called.
+     */
+    public void setOnSoundsLoadedListener(OnSoundsLoadedListener listener) {
+        int failed;
+        synchronized (this) {
+            if (!areSoundsLoaded()) {
+                mLoadedListener = listener;
+                return;
+            }
+            failed = mFailedLoads;
+        }
+        if (listener != null)
+            listener.onSoundsLoaded(failed);
     }
 
     /**
@@ -125,16 +213,26 @@
         float volume = (streamVolumeCurrent / streamVolumeMax * volModifier);
 
         int streamId;
-        if (mSoundPool == null || mSoundPoolMap == null)
-            streamId = 0;
-        else {
-            // An unknown index plays sample id 0; the sound plays at priority 1, with no loop and
-            // at normal rate.
-            streamId = mSoundPool.play((mSoundPoolMap.get(index) == null) ? 0 : mSoundPoolMap.get(index), volume, volume, 1, 0, 1.0f);
-        }
-
-        playingNumber = index;
-        playingStream = streamId;
+        synchronized (this) {
+            if (mSoundPool == null || mSoundPoolMap == null)
+                streamId = 0;
+            else {
+                Integer sampleId = mSoundPoolMap.get(index);
+                if (sampleId != null && !mLoadedSamples.containsKey(sampleId)) {
+                    // Still loading: the load callback plays it instead of it being lost. No
+                    // stream exists yet, so 0 is returned.
+                    mDeferredPlays.put(sampleId, volume);
+                    streamId = 0;
+                } else {
+                    // An unknown index plays sample id 0; the sound plays at priority 1, with no
+                    // loop and at normal rate.
+                    streamId = mSoundPool.play((sampleId == null) ? 0 : sampleId, volume, volume, 1, 0, 1.0f);
+                }
+            }
+
+            playingNumber = index;
+            playingStream = streamId;
+        }
         return streamId;
     }
 
@@ -149,7 +247,13 @@
      * Stop a sound
      */
     public void stopSound() {
-        // Stops only the stream from the most recent playSound.
-        mSoundPool.stop(playingStream);
+        // Stops only the stream from the most recent playSound. If that play is still waiting for
+        // its sample to load, it is called off instead.
+        synchronized (this) {
+            Integer sampleId = mSoundPoolMap.get(playingNumber);
+            if (sampleId != null)
+                mDeferredPlays.remove(sampleId);
+            mSoundPool.stop(playingStream);
+        }
     }
 }
